Ticket status requests for bet slip details are routed twice: once in a check ahead of the dispatch, and again in a branch of the dispatch that can never run. The two also treat the outcome differently, so someone changing the second would see no effect. Rework the routing so that every request type, ticket status included, is handled in exactly one place, with the parameter building kept out of the dispatch. Callers must get the same results as today for every request type.

The body of execute decides about ticket status requests twice. An early if matches BetSlipDetailsParams.TicketStatusParams, calls getTicketStatusForMyBetsDetailsUseCase and returns. The when that follows has a branch for the same subtype, calling the same use case with the same three fields. Because the if always returns, that branch is never taken. It is there only because the when is used as an expression and has to cover every subtype.

That is worse than plain repetition, because the two copies do not agree. The early one takes the data or the error out of the use case's outcome and builds a fresh Result, while the branch would hand the outcome back as it is. Someone who reads the when as the full routing table would conclude that ticket status results pass straight through, and would be wrong. Someone who adds a field to GetTicketStatusParams would have to touch both copies, and a change made only in the when would do nothing at run time.

The shortest fix is to delete the if and let the existing branch take over. I don't want that, because it drops the rebuilding step. For data and errors the two probably come to the same thing, but Result may carry something more that the rebuilding leaves behind, and that would still have to be checked. The opposite fix, keeping the if and putting an else in the when, is worse: it gives up the compile error that today forces a new subtype to be routed. So I keep the when exhaustive, make it the only dispatch, and move the rebuilding to where its ticket status branch leads.

A block of several lines inside one branch would make the when uneven, and three of the other branches are already long, since each of those builds its parameter object inline. I therefore give each request type that needs a parameter object a small private suspend function taking its own subtype. The when then reads as a plain table from request to loader. The fast ticket branch only passes params.code along, so it stays inline; a wrapper there would add nothing. The smart cast on params in each branch is what lets the narrowed subtype be passed on.

Take a TicketStatusParams request for which the status use case succeeds with some slip S. Under the present lines the if matches, Result.success(S) is built and returned, and the when is never evaluated. Under the new lines the when reaches its ticket status branch, loadTicketStatus makes the same call with tid, ticketId and detailsType, and the caller again gets a newly built success holding S. If the use case fails with error E, both versions return Result.error(E). A MyBetsDetailsParams request with forceRefresh set to true fails the if today and then reaches its branch; afterwards it goes straight to the when, and MyBetsTicketParams still receives the same tid and forceRefresh = true.

BetSlipDetailsViewModel calls execute in two places, and neither has to change, since the signature and the returned type stay as they are. The new functions are private, and nothing here asks for a different set of injected use cases, so the code that constructs the class is unaffected. The header comment does need correcting, because it says that ticket status requests are handled before the dispatch. The remark about the rebuilt Result remains true and moves next to the code that does the rebuilding.

A test should send one request of each subtype with fake use cases and check that only the matching one is called, exactly once, with the expected fields. For ticket status it should cover both outcomes: a success comes back as a success with the same data, and a failure as an error with the same UIError. The forceRefresh and isCachedData flags deserve both values, since they are the easiest to lose when parameter building moves.

@@ -2,7 +2,7 @@
  * Routes a bet slip details request to one of five use cases, chosen by which subtype of
  * BetSlipDetailsParams arrives. It builds that use case's own parameter object from the subtype's
  * fields. In most branches the use case's Result is returned directly as Result<BetSlipDetails,
- * UIError>. Ticket status requests are handled before the dispatch, and their outcome is rebuilt
+ * UIError>. Ticket status requests go through the same dispatch, but their outcome is rebuilt
  * into a new Result. The class keeps no state beyond its injected use cases.
  */
 package com.cydedor.data.usecase.mybets.betSlipDetails
@@ -38,22 +38,41 @@
      * the caller gets.
      */
     override suspend fun execute(params: BetSlipDetailsParams): Result<BetSlipDetails, UIError> {
-        // Ticket status requests are matched first. The status use case's data or error is copied
-        // into a freshly built Result, so a success stays a success and an error stays an error.
-        if(params is BetSlipDetailsParams.TicketStatusParams){
-            val result = getTicketStatusForMyBetsDetailsUseCase.execute(GetTicketStatusParams(params.tid, params.ticketId, params.detailsType))
-            return if(result.isSuccess) Result.success(result.data) else Result.error(result.error)
-        }
         // Used as an expression, this when must cover every subtype without an else, so
         // BetSlipDetailsParams is sealed. A new subtype will not compile until a branch is added
         // here.
         return when(params){
-            is BetSlipDetailsParams.MyBetsDetailsParams -> getMyBetsTicketForBetSlipDetailsUseCase.execute(MyBetsTicketParams(params.tid, forceRefresh = params.forceRefresh))
-            is BetSlipDetailsParams.FTPPredictionParams -> getFTPPredictionDetailsForMyBetsUseCase.execute(FTPPredictionDetailsParams(predictionId = params.ftpPredictionId))
-            is BetSlipDetailsParams.SharecodeTicketParams -> getTicketByShareCodeForBetSlipDetailsUseCase.execute(ShareCodeBetslipDetailsTicketParams(params.sharecode, params.isCachedData))
+            is BetSlipDetailsParams.MyBetsDetailsParams -> loadMyBetsTicket(params)
+            is BetSlipDetailsParams.FTPPredictionParams -> loadFTPPrediction(params)
+            is BetSlipDetailsParams.SharecodeTicketParams -> loadSharecodeTicket(params)
             is BetSlipDetailsParams.FastTicketDetailsParams -> getFastTicketForBetSlipDetailsUseCase.execute(params.code)
-            is BetSlipDetailsParams.TicketStatusParams -> getTicketStatusForMyBetsDetailsUseCase.execute(GetTicketStatusParams(params.tid, params.ticketId, params.detailsType))
+            is BetSlipDetailsParams.TicketStatusParams -> loadTicketStatus(params)
         }
     }
 
+    private suspend fun loadMyBetsTicket(params: BetSlipDetailsParams.MyBetsDetailsParams): Result<BetSlipDetails, UIError> {
+        val ticketParams = MyBetsTicketParams(params.tid, forceRefresh = params.forceRefresh)
+        return getMyBetsTicketForBetSlipDetailsUseCase.execute(ticketParams)
+    }
+
+    private suspend fun loadFTPPrediction(params: BetSlipDetailsParams.FTPPredictionParams): Result<BetSlipDetails, UIError> {
+        val predictionParams = FTPPredictionDetailsParams(predictionId = params.ftpPredictionId)
+        return getFTPPredictionDetailsForMyBetsUseCase.execute(predictionParams)
+    }
+
+    private suspend fun loadSharecodeTicket(params: BetSlipDetailsParams.SharecodeTicketParams): Result<BetSlipDetails, UIError> {
+        val sharecodeParams = ShareCodeBetslipDetailsTicketParams(params.sharecode, params.isCachedData)
+        return getTicketByShareCodeForBetSlipDetailsUseCase.execute(sharecodeParams)
+    }
+
+    /**
+     * The status use case's data or error is copied into a freshly built Result, so a success
+     * stays a success and an error stays an error.
+     */
+    private suspend fun loadTicketStatus(params: BetSlipDetailsParams.TicketStatusParams): Result<BetSlipDetails, UIError> {
+        val statusParams = GetTicketStatusParams(params.tid, params.ticketId, params.detailsType)
+        val result = getTicketStatusForMyBetsDetailsUseCase.execute(statusParams)
+        return if(result.isSuccess) Result.success(result.data) else Result.error(result.error)
+    }
+
 }
